A contact-send result can reach the assist screen's observer while the fragment has no activity, for instance after the user has left the page. The observer still tries to give on-screen feedback then, and a "405" result with a message fails with an exception instead of finishing quietly. Results and timeouts that arrive in that state should put nothing on the screen, neither a tip nor a dialog. A pending request must still be cancelled for the same result codes as today. Skipped feedback should leave a trace in the log. Nothing should change while the fragment is attached.

The observer does two separate jobs when a send result comes in: it settles the pending request through the contacts helper, and it tells the user what happened. The first job has no need of a screen. The second does, yet the present code runs both without asking whether the fragment currently belongs to an activity.

The gap is a matter of lifetimes. The fragment holds this observer in a final field and passes itself to the constructor, so the observer lives exactly as long as the fragment object, and that includes any time the fragment spends detached. Send results come from another device and arrive whenever they arrive. Whether the fragment unregisters the observer early enough to rule this out still has to be checked, but the observer should not depend on it.

The clearest failure is in the "405" branch. Take the code "405" with the message "busy" while the activity is gone. Today the request is cancelled, the message is logged, and the code carries on to build the dialog. At the latest it stops at the getString call for the title, because a detached fragment has no resources and throws IllegalStateException. With the new check, the same input cancels, logs the message, logs that feedback is skipped, and returns. With an activity present, "busy" goes on to the dialog as before.

The other branches are less dramatic but have the same flaw. A "404" on a detached fragment cancels the request and then asks the tips bar controller to display an error for a page nobody is looking at; a "403" does likewise, and a timeout asks for its tip without cancelling. A "201" calls showRebindDialog on the fragment, which probably needs an activity just as the "405" dialog does. After the change, "404" and "403" still cancel first and only then consider the tip, while the timeout and "201" simply show nothing when there is no activity.

I considered returning at the top of both callbacks when the activity is missing. That is shorter, but it is wrong for this class: "200", "404", "403" and "405" would then no longer cancel the pending request, and the helper would keep waiting on something that has already been answered. The check therefore has to sit between the cancelling and the display. Catching the exception around the dialog is no better, since it would hide real faults and leave the tips untouched.

The three tips differ only in their text resource; icon, colour and the remaining arguments are identical. Repeating the same condition around three copies of that call would be clumsy, so I put the call in one private method that takes the message id and performs the check itself. The check is a second private method, used directly by the "201" and "405" branches. It relies on getActivity, which answers precisely the question that matters here, and it writes the log line, so every skipped piece of feedback is recorded the same way. The class comment gains a sentence on the detached case, because its description of each code would otherwise be incomplete.

Some things I leave alone on purpose. A timeout does not cancel the request today, and the comment there says so; that stays true in both states. A "201" without an activity leaves the request as it is, because no rebind dialog was offered and nothing was decided. I also do not queue feedback for a later attach: an old error tip turning up on a fresh page would confuse more than it helps. The dialog kept in the fragment's field is still reused as before.

A test should pin down both halves. With getActivity returning null, "404", "403" and "405" with a non-empty message must each call cancelRequest once, must not touch the tips bar or a dialog, and must not throw; "201" must not call showRebindDialog, and a timeout must show no tip and cancel nothing. With an activity in place, each tip should receive the same arguments as today, including its own text resource, since a mixed-up message id is the likeliest slip when three calls become one.

@@ -3,7 +3,8 @@
  * on the assist fragment. A timeout shows an error tip. Otherwise a result code string picks the
  * branch: "200" cancels the pending request and "201" opens the rebind dialog. "404" and "403"
  * cancel and show different error tips, and "405" shows the received message in a dialog. Any
- * other code, including null, is ignored.
+ * other code, including null, is ignored. While the fragment has no activity, requests are
+ * cancelled as usual but no tip or dialog is shown.
  */
 package com.huawei.rcs.modules.assist;
 
@@ -29,11 +30,7 @@
         LogApi.i("APP_Assist", "FRA_AssistMain sendObserver onSendTimeOut");
         // Unlike the failure branches of onSendContactsResult, a timeout does not call
         // cancelRequest here; it only shows the tip.
-        assistMain.tipsBarController
-                .showTipsBar(R.drawable.common_tips_error_icon,
-                        R.string.str_vcard_sent_timeout, R.color.rcs_red,
-                        0, 0, true,
-                        0);
+        showErrorTip(R.string.str_vcard_sent_timeout);
     }
 
     @Override
@@ -46,26 +43,20 @@
             AssistManager.getInstance().getTvSendContactsHelper().cancelRequest();
         } else if ("201".equals(intentvalue)) {
             // 发送授权请求
-            assistMain.showRebindDialog();
+            if (canShowFeedback()) {
+                assistMain.showRebindDialog();
+            }
         } else if ("404".equals(intentvalue)) {
             LogApi.i("APP_Assist", "FRA_AssistMain sendObserver onSendFailed,  phone has been blacklisted");
             AssistManager.getInstance().getTvSendContactsHelper()
                     .cancelRequest();
-            assistMain.tipsBarController
-                    .showTipsBar(R.drawable.common_tips_error_icon,
-                            R.string.str_request_failed_blacklisted, R.color.rcs_red,
-                            0, 0, true,
-                            0);
+            showErrorTip(R.string.str_request_failed_blacklisted);
         } else if ("403".equals(intentvalue)) {
             // 发送失败
             LogApi.i("APP_Assist", "FRA_AssistMain sendObserver onSendFailed, TV refused");
             AssistManager.getInstance().getTvSendContactsHelper()
                     .cancelRequest();
-            assistMain.tipsBarController
-                    .showTipsBar(R.drawable.common_tips_error_icon,
-                            R.string.str_permission_refuse_content, R.color.rcs_red,
-                            0, 0, true,
-                            0);
+            showErrorTip(R.string.str_permission_refuse_content);
         } else if ("405".equals(intentvalue)) {
             // 发送失败
             if (TextUtils.isEmpty(msg)) {
@@ -77,6 +68,10 @@
                         .cancelRequest();
                 LogApi.i("APP_Assist", "FRA_AssistMain sendObserver onSendFailed, errorMsg="
                         + msg);
+                // The dialog and its texts need an activity; the request is already cancelled.
+                if (!canShowFeedback()) {
+                    return;
+                }
                 // The dialog is created lazily and kept in the fragment's field, so later results
                 // reuse the same instance. AssistSendClickListener dismisses the dialog through
                 // that same field.
@@ -91,4 +86,24 @@
             }
         }
     }
+
+    private void showErrorTip(int messageId) {
+        if (canShowFeedback()) {
+            assistMain.tipsBarController
+                    .showTipsBar(R.drawable.common_tips_error_icon,
+                            messageId, R.color.rcs_red,
+                            0, 0, true,
+                            0);
+        }
+    }
+
+    // A result can arrive while the fragment is detached. Only the feedback depends on this
+    // check; cancelling the request must not.
+    private boolean canShowFeedback() {
+        if (assistMain.getActivity() != null) {
+            return true;
+        }
+        LogApi.i("APP_Assist", "FRA_AssistMain sendObserver no activity, feedback skipped");
+        return false;
+    }
 }
